The statistics test covers only a single step between months: it goes to last month once and then opens the yearly summary. Nothing checks that stepping forward brings this month's counts back, that a month without any problems shows zeros, or that months further back are counted separately. A page that kept the previous month's numbers, or a forward button that did nothing, would go unnoticed. Extend the coverage to stepping back over several months, including an empty one, and forward again, with both the totals and the mastery counts checked. All existing expectations must stay.

The month statistics screen has two buttons, 上月 and 下月, but `theMonthAndTheYearCountTheProblemsOfTheBook` uses only one of them. It taps 上月, waits for the single problem of last month, and goes straight on to 学习汇总. The text 下月 does appear in its expected strings, but only as the label printed before the counts. A 下月 button that ignored taps would therefore pass the test.

The second gap is in the data. The problem dated `lastMonth` lies one month back, so the test never enters a month without problems and never takes two steps in the same direction. Two faults could hide there: a page that keeps the old numbers when the new month has nothing to show, and a month offset that only works for the first step.

I close the first gap inside the existing test, because its data already suits it. After last month shows `下月|1|1|0|0|错误录入`, a tap on 下月 must bring back `下月|4|4|0|0|错误录入` together with `不懂|1|题|略懂|2|题|基本懂|0|题|完全懂|0|题`. Last month's counts cannot satisfy that condition, so the wait only ends once the page has really changed. Only then does the test open the yearly summary, whose expectation stays as it is.

The longer walk gets its own test with its own account. Adding older problems to the existing book would put its yearly total of five at risk, because three months back can fall in the previous year. The new test never opens 学习汇总, so it does not depend on where a year begins. The yearly figure of the existing test already counts a problem from last month, and in January that probably depends on how the server bounds a year. That has to be checked separately, and I leave the figure alone.

The new book holds one problem this month, two last month, none two months ago and three from three months ago. Since neighbouring months always differ in their totals, a page that has not moved cannot pass for the next one. The expected totals are 1, 2, 0 and 3 on the way back, then 0 and 2 on the way forward. Each month also uses a different mastery code: `201` this month, `202` last month and `203` three months ago. The 数学 page must therefore show 不懂, 略懂 and 基本懂 filled in turn, so a total that updates while the mastery counts stay stale is caught too.

The empty month is the one expectation that rests on an inference. The screen already prints 0 for categories without entries, so I expect `下月|0|0|0|0|错误录入` and zeros for the three mastery levels there. It still has to be confirmed that an entirely empty month is drawn the same way. If it is not, that is worth knowing, because a student who steps into a holiday month would meet exactly that page.

Several problems now need a date in the past, while the present code formats one date inline for `lastMonth`. I move that calculation into a private `monthsAgo(months)`, which keeps the `yyyy-MM-dd HH:mm:ss` pattern and still steps with `Calendar.add`. For one month the result is the same as before: on 31 March 2024 both give a time on 29 February 2024, because the calendar shortens the day to fit the month. For three months, 10 February 2024 gives 10 November 2023, so early in the year the walk also crosses a year boundary.

Within the new test, a small local function waits for a month's total and its mastery counts together, so each step reads as a tap followed by what must appear. Before 数学 is clicked, the test waits for this month's total and for 地理, so that the subject tabs are there to click. The account number has to be one that no other test uses, since problems left in a shared book would probably change these counts.

@@ -22,7 +22,7 @@
 
     @Test
     fun theMonthAndTheYearCountTheProblemsOfTheBook() {
-        val lastMonth = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time)
+        val lastMonth = monthsAgo(1)
         val main = launch("13921000001") {
             problem("s1", "1002", "201"); problem("s2", "1002", "202"); problem("s3", "1002", "202"); problem("s4", "1003", "204")
             problem("s5", "1002", "203", lastMonth)
@@ -40,9 +40,45 @@
         root.tapOn("上月")
         await { shown().takeIf { it.contains("下月|1|1|0|0|错误录入") && it.contains("不懂|0|题|略懂|0|题|基本懂|1|题") } }
 
+        // Forward again: this month's counts come back
+        root.tapOn("下月")
+        await { shown().takeIf { it.contains("下月|4|4|0|0|错误录入") && it.contains("不懂|1|题|略懂|2|题|基本懂|0|题|完全懂|0|题") } }
+
         // The year: all five
         root.click("学习汇总")
         await { shown().takeIf { it.contains("学习努力值|5|0|0|错误录入") } }
+    }
+
+    @Test
+    fun steppingThroughTheMonthsShowsTheProblemsOfEachMonthAlone() {
+        val main = launch("13921000077") {
+            problem("u1", "1002", "201")
+            problem("u2", "1002", "202", monthsAgo(1)); problem("u3", "1002", "202", monthsAgo(1))
+            problem("u4", "1002", "203", monthsAgo(3)); problem("u5", "1002", "203", monthsAgo(3)); problem("u6", "1002", "203", monthsAgo(3))
+        }
+        main.window.decorView.click("查看更多")
+        val root = main.follow<StatisticsActivity3>().window.decorView
+        fun shown() = root.shownTexts().joinToString("|").replace("\n", " ")
+        fun awaitMonth(added: Int, mastery: String) {
+            await { shown().takeIf { it.contains("下月|$added|$added|0|0|错误录入") && it.contains(mastery) } }
+        }
+        awaitMonth(1, "地理")
+        root.click("数学")
+        awaitMonth(1, "不懂|1|题|略懂|0|题|基本懂|0|题")
+
+        // Back: last month, then a month without problems, then the oldest ones
+        root.tapOn("上月")
+        awaitMonth(2, "不懂|0|题|略懂|2|题|基本懂|0|题")
+        root.tapOn("上月")
+        awaitMonth(0, "不懂|0|题|略懂|0|题|基本懂|0|题")
+        root.tapOn("上月")
+        awaitMonth(3, "不懂|0|题|略懂|0|题|基本懂|3|题")
+
+        // Forward over the empty month again
+        root.tapOn("下月")
+        awaitMonth(0, "不懂|0|题|略懂|0|题|基本懂|0|题")
+        root.tapOn("下月")
+        awaitMonth(2, "不懂|0|题|略懂|2|题|基本懂|0|题")
     }
 
     @Test
@@ -64,4 +100,10 @@
         await { shown().takeIf { it.contains("学习努力值|2|0|0|错误录入") } }
         assertFalse(shown(), shown().contains("下月"))
     }
+
+    /** The time so many months before now, written as the problem book dates its problems. */
+    private fun monthsAgo(months: Int): String {
+        val time = Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.time
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
+    }
 }
